Long posts are cut to a few lines ending in "...全文", and tapping that suffix can only notify the screen, which has to take the reader somewhere else. For a post that runs just a line or two over, that is a heavy detour. Please let a screen opt in to opening the text in place, with "收起" at the end of the whole text to fold it again. List rows are reused, so a screen must be able to learn when the reader switches and to restore that state. Screens that do not opt in must behave exactly as now.

The view has one answer to a tap on "全文": the span's onClick calls onDesClick if a listener is set, and otherwise does nothing. The whole body is already held in mText, because collapse cuts from that field, yet nothing in the class can bring it back once the short copy is on screen. The only thing that shows the full body again is another setFullString, and the next layout pass then cuts it just as before.

Both feeds that use this view cap the body at two lines, and the circle list also registers an OnDesClickListener. That behaviour has to stay for screens that do not opt in, so opening in place has to be an option that is off by default. With it off, onClick must still fall through to the same null check and the same callback.

When the option is on, I want the tap to do one thing only. If it opened the text and also fired onDesClick, a screen that navigates from that callback would leave just as the text unfolds. So the in-place switch replaces the callback while the option is on, and a separate listener reports the new state.

The central question is how to move between the two states. The tempting way is to keep the shortened string and put it back on "收起". That string depends on the width and on collapsedLines at the moment it was built, so it goes stale if either changes while the text is open. Going back to the plain mText and letting the layout pass decide again avoids a second copy that has to be kept correct.

The existing machinery fits this well. onLayout already asks whether mCollapsed is clear, the text is not empty, the limit is positive and the line count exceeds the limit. If a switch clears mCollapsed and sets mText, that same check runs on the plain body. What changes is only what the posted work does: with the option on and the text open it appends "收起" to the whole body, otherwise it calls collapse as today.

This also settles when "收起" should appear at all. A restored row may be told to be open although its body fits within the limit, and a fold link there would be meaningless. Because the condition is evaluated on the plain body, a fitting text gets no suffix in either state. Counting lines with the suffix attached would be wrong, since the extra characters could themselves push the text over the limit.

Take a limit of 2 and a body of 50 characters wrapping at 20 per line. The body has 3 lines, 3 > 2 holds, and the visible end of the second line is 40, so cut is 40 - 3 - 2 = 35. The screen shows 35 characters, "..." and "全文", with the span from 38 to 40. Today a tap there calls onDesClick and the text stays at those 40 characters. With the option off, the new lines give the same string, the same span and the same call.

With the option on, the tap sets the 50 characters back, the layout pass again finds 3 lines, and the posted step shows the body, one space and "收起". The content is 51 characters, the span runs from 51 to 53, and only those two characters are clickable. Tapping them clears the open state, and the next pass yields the 35-character cut again. A 40-character body on the same width has 2 lines, 2 > 2 is false, and it never gets either suffix, even if it is marked open.

One platform detail matters here. TextView can replace its text without asking for layout when its width is fixed and the resulting height is unchanged, and then onLayout would not run and the suffix would not return. The switch therefore has to call requestLayout itself after setText, and not rely on the text change to cause it.

There is also a timing gap between the layout pass and the posted runnable. A tap cannot land on a suffix in that gap, since the plain body has no span, but a screen restoring state can. After setText the layout may be gone for a wrap-content width, and a leftover collapse would then measure nothing. Keeping the runnable in a field lets the switch remove the pending one, and the layout it requests posts a fresh one. The runnable reads the state when it runs, so it cannot act on an old choice.

Row reuse decides the rest of the behaviour. setFullString must clear the open state along with mCollapsed, or a recycled row would show the next post opened. A screen that wants to remember open posts then restores the state after setting the text, so that order has to be written down. The state listener fires only for taps; if it also fired on restoring, a list would be told about changes it made itself, probably while binding rows.

The order of the option and the restored state should not matter. If the state is set first, it is remembered and takes effect once the option is turned on. If the option is turned off while a text is open, the text has to fold, otherwise "收起" would remain on screen and its tap would go to onDesClick. Both setters return early when nothing changes, so binding a row with the same values costs no extra layout.

Both suffixes need the same string and span construction, so I pull that out of collapse into one helper taking the content and the suffix. The single mDesClickSpan serves both states, since its onClick simply flips the current one, and the color and missing underline stay alike. The comments that say the tap always reaches the listener, and that mCollapsed means the text is cut, need to follow the new meaning.

A test should pin the default first: option off, an over-long body, a tap calls onDesClick once and the text stays short. With the option on, it should check that a tap shows the whole body plus "收起", reports true and leaves onDesClick alone, and that a second tap restores the identical short string and reports false. Further cases are a fitting body marked open, a new setFullString on an open view, and turning the option off while open. A maximum line count set in a row's layout would probably still clip the opened text, so any screen that opts in has to be checked for that.

@@ -2,9 +2,13 @@
  * Shows a post's text and, once it wraps past collapsedLines, replaces it with a shortened copy
  * ending in "...全文", where only the suffix is clickable. setFullString stores the full text and
  * clears mCollapsed. The next layout pass compares the line count with the limit; if the text is
- * too long it sets mCollapsed and posts collapse. collapse measures the last allowed line and
- * rebuilds the text with the span. Nothing is cut while collapsedLines is 0 or less or the text is
- * empty.
+ * too long it sets mCollapsed and posts mShowSuffix, which by default runs collapse. collapse
+ * measures the last allowed line and rebuilds the text with the span. Nothing is cut while
+ * collapsedLines is 0 or less or the text is empty.
+ *
+ * With setExpandable(true), "全文" opens the text in place, and the whole text then ends in "收起",
+ * which folds it again. Each switch puts the plain full text back and lets the next layout pass
+ * decide whether a suffix is needed.
  */
 package com.talrevio.common.view;
 
@@ -25,6 +29,7 @@
 
 /**
  * 动态正文：超过折叠行数时截断为 "...全文"，点击 "全文" 回调 OnDesClickListener（打开详情）。
+ * setExpandable(true) 时改为原地展开，末尾显示 "收起"。
  */
 public class DesTextView extends AppCompatTextView {
 
@@ -32,6 +37,10 @@
      * 展开全文的文字
      */
     private static final String SUFFIX = "全文";
+    /**
+     * 收起全文的文字
+     */
+    private static final String FOLD_SUFFIX = "收起";
     private static final String TAG = "...";
 
     /**
@@ -44,10 +53,27 @@
      */
     private int collapsedLines;
     /**
-     * Set once the text has been cut, so the next layout pass does not cut it again.
+     * Set once the text has been found too long and its suffix is on the way, so the next layout
+     * pass does not handle it again.
      */
     private boolean mCollapsed;
+    /**
+     * False by default: a tap on "全文" goes to OnDesClickListener.
+     */
+    private boolean expandable;
+    /**
+     * Whether the whole text is wanted. Only has an effect while expandable is set.
+     */
+    private boolean mExpanded;
     private OnDesClickListener onDesClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on "全文" (true) or "收起" (false), not after setExpanded.
+         */
+        void onExpandChange(boolean expanded);
+    }
 
     public interface OnDesClickListener {
         void onDesClick();
@@ -79,12 +105,20 @@
     }
 
     /**
-     * Only taps inside the suffix span reach the listener. updateDrawState gives the span its blue
+     * Only taps inside the suffix span get here. While expandable is set they open or fold the
+     * text, otherwise they reach OnDesClickListener. updateDrawState gives the span its blue
      * color and removes the underline each time it is drawn.
      */
     ClickableSpan mDesClickSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
+            if (expandable) {
+                setExpanded(!mExpanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(mExpanded);
+                }
+                return;
+            }
             if (onDesClickListener != null) {
                 onDesClickListener.onDesClick();
             }
@@ -100,7 +134,48 @@
     public void setFullString(String str) {
         mText = str;
         mCollapsed = false;
+        mExpanded = false;
         setText(str);
+    }
+
+    /**
+     * Lets "全文" open the text in place instead of calling OnDesClickListener.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (mExpanded) {
+            showAgain();
+        }
+    }
+
+    /**
+     * Opens or folds the text, for example to restore a reused list row. Call it after
+     * setFullString, which always goes back to folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expandable) {
+            showAgain();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void showAgain() {
+        // A pending run would measure a layout that setText is about to replace.
+        removeCallbacks(mShowSuffix);
+        mCollapsed = false;
+        setText(mText);
+        // setText alone may skip layout when the height does not change.
+        requestLayout();
     }
 
     public void setCollapsedLines(int collapsedLines) {
@@ -122,14 +197,23 @@
         if (!mCollapsed && !TextUtils.isEmpty(mText) && collapsedLines > 0 && getLineCount() > collapsedLines) {
             mCollapsed = true;
             // Posted so the new text is set after this layout pass has finished.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    collapse();
-                }
-            });
-        }
-    }
+            post(mShowSuffix);
+        }
+    }
+
+    /**
+     * Gives text that is too long its suffix: "收起" after the whole text, or the cut copy.
+     */
+    private final Runnable mShowSuffix = new Runnable() {
+        @Override
+        public void run() {
+            if (expandable && mExpanded) {
+                showWithSuffix(mText + " ", FOLD_SUFFIX);
+            } else {
+                collapse();
+            }
+        }
+    };
 
     /**
      * Keeps the text up to the end of the last allowed line, minus room for "...全文".
@@ -142,10 +226,16 @@
         int cut = Math.max(0, end - TAG.length() - SUFFIX.length());
         // Math.min keeps the substring end inside mText.
         String content = mText.substring(0, Math.min(cut, mText.length())) + TAG;
-        SpannableString spannableString = new SpannableString(content + SUFFIX);
-        // The span covers only the two characters of SUFFIX, from content.length() to
-        // content.length() + 2, so the "..." and the body stay plain text.
-        spannableString.setSpan(mDesClickSpan, content.length(), content.length() + SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showWithSuffix(content, SUFFIX);
+    }
+
+    /**
+     * Shows content followed by suffix, with only the suffix clickable.
+     */
+    private void showWithSuffix(String content, String suffix) {
+        SpannableString spannableString = new SpannableString(content + suffix);
+        // The span starts at content.length(), so everything before the suffix stays plain text.
+        spannableString.setSpan(mDesClickSpan, content.length(), content.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
 }
